An overlay scoped to the current activity is sent to be shown even when the builder holds a context that is not an Activity, so the misuse goes unchecked. show should refuse this case with the existing activity-context error, notifying the listeners and then throwing, just as it does for a missing layout. Overlays built on an Activity, and overlays of any other scope, must behave as they do today.

show decides between opening the window and asking for the permission with one condition: the scope is CURRENT_ACTIVITY, or hasPermission returns true. Either half leads straight to showFloatView. For the permission half that is fine. For the scope half it skips a requirement, because an overlay that belongs to the current activity needs an Activity to belong to, and nothing in that branch looks at what kind of context the builder has.

A non-Activity context really can get that far. with swaps it for ActivityTracker.currentActivity(), but when that is null the given context is kept, and the comment there only foresees a failure when a permission request is needed. A current-activity overlay never makes such a request, so it misses that failure too. FloatManager probably cannot do anything useful with such a context, but whatever goes wrong there is further from the mistake than show is.

I want the two scopes separated in show: the current-activity case goes to a small private step that checks the context and either calls showFloatView or fails with L_ERROR_CONTEXT, the reason that already exists for this misuse. I considered rejecting the context in with, but the scope belongs to the settings and is not known there, and a non-Activity context is legitimate for other scopes once the permission is granted. I also considered asking ActivityTracker again at show time. That would make the window open on an activity the caller did not choose when building, so I prefer a clear failure; calling with again once an activity exists is the simple remedy.

Take an application context with no tracked activity, a layout set and the scope at CURRENT_ACTIVITY. Today the first half of the condition is true and showFloatView runs. Afterwards the listeners get the activity-context reason and show throws. With an Activity and the same scope, showFloatView runs both before and after, and hasPermission is consulted in neither case. With the application context, another scope and hasPermission returning true, the window still opens directly.

The listener callbacks, the logged reason and the exception are what a caller can notice, and they are in line with how the missing layout is treated. That layout check stays first, so a builder lacking both still reports the layout. QuickGameManager passes something called activity to with, which is probably a real Activity and so unaffected. The comment in with has to mention the new failure as well. Tests should pin down that a non-Activity context with the current-activity scope notifies the listeners, throws and never reaches FloatManager.show, that an Activity with that scope still shows without a permission check, and that other scopes still show or request as before.

@@ -36,8 +36,8 @@
         @JvmStatic
         fun with(activity: Context): OverlayRequestBuilder {
             // A non-Activity context is replaced by ActivityTracker's current activity; when that
-            // is null the given context is kept, and requestFromActivity then fails if a
-            // permission request is needed.
+            // is null the given context is kept. show then fails for an overlay scoped to the
+            // current activity, and for any other overlay when a permission request is needed.
             return OverlayRequestBuilder(if (activity is Activity) activity else ActivityTracker.currentActivity() ?: activity)
         }
 
@@ -179,15 +179,33 @@
                 fail(L_ERROR_NO_LAYOUT)
                 return
             }
-            // 当前页、拥有悬浮权限 --> 显示
-            if(mSetting.scope == ShowScope.CURRENT_ACTIVITY || OverlayPermissionRequest.hasPermission(activity)) {
-                // The permission check is skipped when the overlay is scoped to the current
-                // activity; otherwise the window opens directly only if the overlay permission is
-                // already granted.
+            // 当前页 --> 无需悬浮权限, 但必须依附于 Activity
+            if(mSetting.scope == ShowScope.CURRENT_ACTIVITY) {
+                showInCurrentActivity()
+                return
+            }
+            // 拥有悬浮权限 --> 显示
+            if(OverlayPermissionRequest.hasPermission(activity)) {
+                // Any other scope opens directly only if the overlay permission is already
+                // granted.
                 showFloatView()
             } else {
                 // 没有权限 --> 申请
                 requestFromActivity()
+            }
+        }
+
+        /**
+         * 在当前页显示浮动窗口, 上下文不是 Activity 时失败
+         */
+        private fun showInCurrentActivity() {
+            // The overlay permission is not checked for this scope, but the window belongs to an
+            // Activity; with any other Context fail reports the reason to both listeners and then
+            // throws, as it does for a missing layout.
+            if(activity is Activity) {
+                showFloatView()
+            } else {
+                fail(L_ERROR_CONTEXT)
             }
         }
 
